Several sealed-hierarchy serializers in this factory are built from two parallel arrays: one of subclasses and one of their serializers. They are matched only by position. The onboarding screen list has seventeen entries, and its comment warns that a new screen type must be inserted at the same spot in both arrays. A slip that keeps the lengths equal but shifts the order would pair classes with the wrong serializers and give no warning.

For the hierarchies whose subclasses each have their own serializer instance, declare each subclass right next to its serializer so the two cannot drift apart. The serializers produced must stay exactly as they are today.

The branches that build a `SealedClassSerializer` all follow one template. They take the base class through `Reflection.getOrCreateKotlinClass` and fill a `KClass[] subclasses` array. They fill a separate `KSerializer[] serializers` array. Then they pass both, with an empty annotation array and the base serial name, to the constructor. The two arrays are written as independent literals, so the only link between `ViewChartScreenData` and `ViewChartScreenDataSerializer` is that both happen to be sixth in their lists.

Case 3 states the risk itself. Its comment says the arrays must keep the same length and order, and that a new screen type needs an entry at the same position in each. Its two lists are seventeen lines apart, and each line is the same `Reflection.getOrCreateKotlinClass(...)` or `...Serializer.INSTANCE` shape. That is exactly the kind of list where an insertion lands in one place in the first array and somewhere else in the second.

Take a concrete slip. Someone adds a quiz screen alphabetically between `ViewInfoScreenData` and `ViewPersonalProgramScreenData` in the subclasses array. They append its serializer after `ViewWelcomeScreenDataSerializer` instead. Both arrays now have eighteen entries. Index 10 pairs the quiz class with `ViewPersonalProgramScreenDataSerializer`, and index 11 pairs `ViewPersonalProgramScreenData` with `ViewReviewScreenDataSerializer`. Every pair after the insertion point is wrong in the same way.

A length mismatch is probably rejected by `SealedClassSerializer` when it is built. A shifted order of equal length is not. Decoding probably still works, because it finds the subclass serializer by its own serial name. Encoding, which looks up the serializer by the runtime class, would hand an object to a serializer written for a different type. So the mistake would show up only when a particular screen is saved, far from this file.

I want each subclass to be written on the same line as its serializer, so that order and length agree by construction. I plan a small private nested builder in this class. Its `add` method takes a Java class and a `KSerializer`, converts the class with the same `Reflection.getOrCreateKotlinClass` call the branches use today, and appends both to two internal `ArrayList`s. It returns itself so the entries can be chained. Two accessors turn the lists into the `KClass[]` and `KSerializer[]` arrays that the constructor expects.

The branches keep their existing local names `subclasses` and `serializers`, and their `return new SealedClassSerializer(...)` statements stay untouched. The serial-name strings and the way annotations are passed therefore remain exactly as they are.

I considered leaving the arrays and adding a check that compares them. Such a check could only compare lengths, which the serializer probably does already. It cannot tell that `OutroStory` ended up paired with `IntroStorySerializer`.

A map from class to serializer would also remove the pairing problem. It would, however, give up the explicit order the arrays carry today, unless it were a linked map, and it is a heavier structure than needed. The builder keeps insertion order, which equals today's array order, and produces plain arrays.

The change covers the branches whose subclasses all come with a shared `INSTANCE` serializer:
- case 3, onboarding screens, seventeen pairs;
- case 16, stories, three;
- case 17, lesson activities, six;
- case 19, user lesson activities, five;
- case 26, feature flag values, three;
- case 28, the single interaction component.

Each of these becomes a chain of `add` calls, in the same order as today's subclasses array.

In case 17 the pairing is not a simple naming match. `Dichotomy` goes with `LessonActivityDichotomySerializer` and `ReflectionActivity` with `ReflectionSerializer`. Once each class and its serializer share a line, that irregularity is plainly visible instead of depending on counting, and the branch comment should say so.

I am leaving case 7, case 21 and the default branch as they are. They build some of their serializers locally as `ObjectSerializer`s interleaved with the array construction, and case 21 and the default branch construct one inline inside the array literal. Their arrays are two to four entries long and their comments already spell out the order. Reshaping them would mean reworking how those object serializers are built, which is a separate concern from this pairing problem.

Several comments become false and need updating. Case 3's comment about keeping two arrays in the same positions now describes one add call per type. Case 16's "paired by index" becomes "added together with its serializer". Case 17's "six serializers in matching order" changes the same way, and I will name both irregular pairs. Case 28's remark that both arrays are still passed with one entry paired by index now says the single subclass goes through the same pairing. Case 26's comment is about the missing unknown subclass and stays true. Case 19 has no comment, so I will add a short one for consistency.

For behaviour, take case 16 as an example. Today it builds subclasses `[ContentStory, IntroStory, OutroStory]` and serializers `[ContentStorySerializer, IntroStorySerializer, OutroStorySerializer]`. With the builder, three `add` calls in that order produce arrays with identical contents. For case 3, the `LazySerializedModel` path that wraps `new SerializerFactory(3)` in a lazy still receives a `SealedClassSerializer` with the same base serial name, the same seventeen classes and the same serializers in the same order.

Nothing is cached. Each `invoke` creates a fresh builder, makes the same `Reflection.getOrCreateKotlinClass` lookups as before, and returns a new serializer, as the method's javadoc promises.

The builder has no shared state. It is a private static nested class that lives for one call. Using raw `Class`, `KClass` and `KSerializer` types matches the raw style of the rest of the file, and `ArrayList` is already imported, so no new import is needed.

A test should call `invoke` on factories with indexes 3, 16, 17, 19, 26 and 28. For each, it should check through the descriptor that the polymorphic element lists the subclass serial names in today's order. It should also round-trip one instance of every subclass through a JSON encoder to confirm that every class still reaches its own serializer. In particular it should cover `Dichotomy` and `ReflectionActivity` in case 17, and the single `QuestionInteractionComponentDto` in case 28.

@@ -132,6 +132,30 @@
     }
 
     /**
+     * Collects the subclasses of one sealed hierarchy together with their serializers. Each add
+     * call takes a subclass and its serializer side by side, so the two arrays handed to
+     * SealedClassSerializer always have the same length and the same order.
+     */
+    private static final class SealedParts {
+        private final ArrayList<KClass> subclassList = new ArrayList<>();
+        private final ArrayList<KSerializer> serializerList = new ArrayList<>();
+
+        SealedParts add(Class subclass, KSerializer serializer) {
+            subclassList.add(Reflection.getOrCreateKotlinClass(subclass));
+            serializerList.add(serializer);
+            return this;
+        }
+
+        KClass[] subclasses() {
+            return subclassList.toArray(new KClass[0]);
+        }
+
+        KSerializer[] serializers() {
+            return serializerList.toArray(new KSerializer[0]);
+        }
+    }
+
+    /**
      * No caching: two calls on one instance give two separate state holders, maps or serializers.
      */
     @Override
@@ -158,44 +182,30 @@
             case 3:
                 {
                     // Onboarding screen-data hierarchy. SealedClassSerializer pairs subclasses[i]
-                    // with serializers[i], so both arrays must keep the same length and order;
-                    // both list seventeen types alphabetically, and a new screen type needs an
-                    // entry at the same position in each.
+                    // with serializers[i]; each type is added together with its serializer, so the
+                    // two arrays cannot drift apart. The seventeen types are listed alphabetically,
+                    // and a new screen type needs one add call at its place in the list.
                     KClass baseClass = Reflection.getOrCreateKotlinClass(ViewBaseScreenData.class);
-                    KClass[] subclasses = {Reflection.getOrCreateKotlinClass(ViewAllSetScreenData.class),
-                            Reflection.getOrCreateKotlinClass(ViewAnimationGreatJobScreenData.class),
-                            Reflection.getOrCreateKotlinClass(ViewBeforeAfterScreenData.class),
-                            Reflection.getOrCreateKotlinClass(ViewBigTitleImageScreenData.class),
-                            Reflection.getOrCreateKotlinClass(ViewBrainStructureScreenData.class),
-                            Reflection.getOrCreateKotlinClass(ViewChartScreenData.class),
-                            Reflection.getOrCreateKotlinClass(ViewContractScreenData.class),
-                            Reflection.getOrCreateKotlinClass(ViewEnterNameScreenData.class),
-                            Reflection.getOrCreateKotlinClass(ViewGoalsScreenData.class),
-                            Reflection.getOrCreateKotlinClass(ViewInfoScreenData.class),
-                            Reflection.getOrCreateKotlinClass(ViewPersonalProgramScreenData.class),
-                            Reflection.getOrCreateKotlinClass(ViewReviewScreenData.class),
-                            Reflection.getOrCreateKotlinClass(ViewRightPlaceScreenData.class),
-                            Reflection.getOrCreateKotlinClass(ViewSliderScreenData.class),
-                            Reflection.getOrCreateKotlinClass(ViewSocialProofScreenData.class),
-                            Reflection.getOrCreateKotlinClass(ViewStoriesScreenData.class),
-                            Reflection.getOrCreateKotlinClass(ViewWelcomeScreenData.class)};
-                    KSerializer[] serializers = {ViewAllSetScreenDataSerializer.INSTANCE,
-                            ViewAnimationGreatJobScreenDataSerializer.INSTANCE,
-                            ViewBeforeAfterScreenDataSerializer.INSTANCE,
-                            ViewBigTitleImageScreenDataSerializer.INSTANCE,
-                            ViewBrainStructureScreenDataSerializer.INSTANCE,
-                            ViewChartScreenDataSerializer.INSTANCE,
-                            ViewContractScreenDataSerializer.INSTANCE,
-                            ViewEnterNameScreenDataSerializer.INSTANCE,
-                            ViewGoalsScreenDataSerializer.INSTANCE,
-                            ViewInfoScreenDataSerializer.INSTANCE,
-                            ViewPersonalProgramScreenDataSerializer.INSTANCE,
-                            ViewReviewScreenDataSerializer.INSTANCE,
-                            ViewRightPlaceScreenDataSerializer.INSTANCE,
-                            ViewSliderScreenDataSerializer.INSTANCE,
-                            ViewSocialProofScreenDataSerializer.INSTANCE,
-                            ViewStoriesScreenDataSerializer.INSTANCE,
-                            ViewWelcomeScreenDataSerializer.INSTANCE};
+                    SealedParts parts = new SealedParts()
+                            .add(ViewAllSetScreenData.class, ViewAllSetScreenDataSerializer.INSTANCE)
+                            .add(ViewAnimationGreatJobScreenData.class, ViewAnimationGreatJobScreenDataSerializer.INSTANCE)
+                            .add(ViewBeforeAfterScreenData.class, ViewBeforeAfterScreenDataSerializer.INSTANCE)
+                            .add(ViewBigTitleImageScreenData.class, ViewBigTitleImageScreenDataSerializer.INSTANCE)
+                            .add(ViewBrainStructureScreenData.class, ViewBrainStructureScreenDataSerializer.INSTANCE)
+                            .add(ViewChartScreenData.class, ViewChartScreenDataSerializer.INSTANCE)
+                            .add(ViewContractScreenData.class, ViewContractScreenDataSerializer.INSTANCE)
+                            .add(ViewEnterNameScreenData.class, ViewEnterNameScreenDataSerializer.INSTANCE)
+                            .add(ViewGoalsScreenData.class, ViewGoalsScreenDataSerializer.INSTANCE)
+                            .add(ViewInfoScreenData.class, ViewInfoScreenDataSerializer.INSTANCE)
+                            .add(ViewPersonalProgramScreenData.class, ViewPersonalProgramScreenDataSerializer.INSTANCE)
+                            .add(ViewReviewScreenData.class, ViewReviewScreenDataSerializer.INSTANCE)
+                            .add(ViewRightPlaceScreenData.class, ViewRightPlaceScreenDataSerializer.INSTANCE)
+                            .add(ViewSliderScreenData.class, ViewSliderScreenDataSerializer.INSTANCE)
+                            .add(ViewSocialProofScreenData.class, ViewSocialProofScreenDataSerializer.INSTANCE)
+                            .add(ViewStoriesScreenData.class, ViewStoriesScreenDataSerializer.INSTANCE)
+                            .add(ViewWelcomeScreenData.class, ViewWelcomeScreenDataSerializer.INSTANCE);
+                    KClass[] subclasses = parts.subclasses();
+                    KSerializer[] serializers = parts.serializers();
                     // Empty array: no class-level annotations on the sealed descriptor.
                     Annotation[] annotations = new Annotation[0];
                     // First argument is the base type's serial name; each subclass serializer's
@@ -290,33 +300,34 @@
                 return Unit.INSTANCE;
             case 16:
                 {
-                    // Story hierarchy: content, intro and outro subclasses, each paired by index
+                    // Story hierarchy: content, intro and outro subclasses, each added together
                     // with its serializer.
                     KClass baseClass = Reflection.getOrCreateKotlinClass(Story.class);
-                    KClass[] subclasses = {Reflection.getOrCreateKotlinClass(ContentStory.class),
-                            Reflection.getOrCreateKotlinClass(IntroStory.class),
-                            Reflection.getOrCreateKotlinClass(OutroStory.class)};
-                    KSerializer[] serializers = {ContentStorySerializer.INSTANCE, IntroStorySerializer.INSTANCE,
-                            OutroStorySerializer.INSTANCE};
+                    SealedParts parts = new SealedParts()
+                            .add(ContentStory.class, ContentStorySerializer.INSTANCE)
+                            .add(IntroStory.class, IntroStorySerializer.INSTANCE)
+                            .add(OutroStory.class, OutroStorySerializer.INSTANCE);
+                    KClass[] subclasses = parts.subclasses();
+                    KSerializer[] serializers = parts.serializers();
                     Annotation[] annotations = new Annotation[0];
                     return new SealedClassSerializer("com.telnerix.livenhabits.stories.domain.model.Story", baseClass,
                             subclasses, serializers, annotations);
                 }
             case 17:
                 {
-                    // Lesson activity hierarchy with six subclasses and six serializers in
-                    // matching order; Dichotomy pairs with LessonActivityDichotomySerializer, not
-                    // a same-named serializer.
+                    // Lesson activity hierarchy with six subclasses, each added together with its
+                    // serializer; Dichotomy pairs with LessonActivityDichotomySerializer and
+                    // ReflectionActivity with ReflectionSerializer, not same-named serializers.
                     KClass baseClass = Reflection.getOrCreateKotlinClass(LessonActivity.class);
-                    KClass[] subclasses = {Reflection.getOrCreateKotlinClass(Dichotomy.class),
-                            Reflection.getOrCreateKotlinClass(Reading.class),
-                            Reflection.getOrCreateKotlinClass(ReflectionActivity.class),
-                            Reflection.getOrCreateKotlinClass(SingleChoice.class),
-                            Reflection.getOrCreateKotlinClass(StatementCards.class),
-                            Reflection.getOrCreateKotlinClass(TodoItem.class)};
-                    KSerializer[] serializers = {LessonActivityDichotomySerializer.INSTANCE, ReadingSerializer.INSTANCE,
-                            ReflectionSerializer.INSTANCE, SingleChoiceSerializer.INSTANCE,
-                            StatementCardsSerializer.INSTANCE, TodoItemSerializer.INSTANCE};
+                    SealedParts parts = new SealedParts()
+                            .add(Dichotomy.class, LessonActivityDichotomySerializer.INSTANCE)
+                            .add(Reading.class, ReadingSerializer.INSTANCE)
+                            .add(ReflectionActivity.class, ReflectionSerializer.INSTANCE)
+                            .add(SingleChoice.class, SingleChoiceSerializer.INSTANCE)
+                            .add(StatementCards.class, StatementCardsSerializer.INSTANCE)
+                            .add(TodoItem.class, TodoItemSerializer.INSTANCE);
+                    KClass[] subclasses = parts.subclasses();
+                    KSerializer[] serializers = parts.serializers();
                     Annotation[] annotations = new Annotation[0];
                     return new SealedClassSerializer("com.telnerix.livenhabits.course.domain.model.LessonActivity",
                             baseClass, subclasses, serializers, annotations);
@@ -329,14 +340,15 @@
             case 19:
                 {
                     KClass baseClass = Reflection.getOrCreateKotlinClass(UserLessonActivity.class);
-                    KClass[] subclasses = {Reflection.getOrCreateKotlinClass(UserDichotomy.class),
-                            Reflection.getOrCreateKotlinClass(UserReading.class),
-                            Reflection.getOrCreateKotlinClass(UserReflection.class),
-                            Reflection.getOrCreateKotlinClass(UserSingleChoice.class),
-                            Reflection.getOrCreateKotlinClass(UserStatementCards.class)};
-                    KSerializer[] serializers = {UserDichotomySerializer.INSTANCE, UserReadingSerializer.INSTANCE,
-                            UserReflectionSerializer.INSTANCE, UserSingleChoiceSerializer.INSTANCE,
-                            UserStatementCardsSerializer.INSTANCE};
+                    // User lesson activity hierarchy; each subclass is added with its serializer.
+                    SealedParts parts = new SealedParts()
+                            .add(UserDichotomy.class, UserDichotomySerializer.INSTANCE)
+                            .add(UserReading.class, UserReadingSerializer.INSTANCE)
+                            .add(UserReflection.class, UserReflectionSerializer.INSTANCE)
+                            .add(UserSingleChoice.class, UserSingleChoiceSerializer.INSTANCE)
+                            .add(UserStatementCards.class, UserStatementCardsSerializer.INSTANCE);
+                    KClass[] subclasses = parts.subclasses();
+                    KSerializer[] serializers = parts.serializers();
                     Annotation[] annotations = new Annotation[0];
                     return new SealedClassSerializer("com.telnerix.livenhabits.course.domain.model.UserLessonActivity",
                             baseClass, subclasses, serializers, annotations);
@@ -414,11 +426,12 @@
                     // unlike FeatureFlagType it has no unknown subclass, so any other type name in
                     // the data fails to decode.
                     KClass baseClass = Reflection.getOrCreateKotlinClass(FeatureFlagValue.class);
-                    KClass[] subclasses = {Reflection.getOrCreateKotlinClass(BooleanValue.class),
-                            Reflection.getOrCreateKotlinClass(EnumValue.class),
-                            Reflection.getOrCreateKotlinClass(IntValue.class)};
-                    KSerializer[] serializers = {BooleanValueSerializer.INSTANCE, EnumValueSerializer.INSTANCE,
-                            IntValueSerializer.INSTANCE};
+                    SealedParts parts = new SealedParts()
+                            .add(BooleanValue.class, BooleanValueSerializer.INSTANCE)
+                            .add(EnumValue.class, EnumValueSerializer.INSTANCE)
+                            .add(IntValue.class, IntValueSerializer.INSTANCE);
+                    KClass[] subclasses = parts.subclasses();
+                    KSerializer[] serializers = parts.serializers();
                     Annotation[] annotations = new Annotation[0];
                     return new SealedClassSerializer("com.telnerix.livenhabits.core.domain.model.FeatureFlagValue",
                             baseClass, subclasses, serializers, annotations);
@@ -428,11 +441,13 @@
                 return Tj.h0_2.e("com.telnerix.livenhabits.core.domain.model.ThemeMode", ThemeMode.values());
             case 28:
                 {
-                    // Interaction component hierarchy with a single subclass; both arrays are
-                    // still passed, each with one entry paired by index.
+                    // Interaction component hierarchy with a single subclass; it goes through the
+                    // same pairing as the larger hierarchies, so each array holds one entry.
                     KClass baseClass = Reflection.getOrCreateKotlinClass(InteractionComponentModel.class);
-                    KClass[] subclasses = {Reflection.getOrCreateKotlinClass(QuestionInteractionComponentDto.class)};
-                    KSerializer[] serializers = {QuestionInteractionSerializer.INSTANCE};
+                    SealedParts parts = new SealedParts()
+                            .add(QuestionInteractionComponentDto.class, QuestionInteractionSerializer.INSTANCE);
+                    KClass[] subclasses = parts.subclasses();
+                    KSerializer[] serializers = parts.serializers();
                     Annotation[] annotations = new Annotation[0];
                     return new SealedClassSerializer("com.telnerix.livenhabits.course.domain.model.interactioncomponent.InteractionComponentModel",
                             baseClass, subclasses, serializers, annotations);
